The product grid in the categorized section always puts two cards in a row. On a tablet or in landscape this stretches each card to half the width, and a screen that wants one large card per row cannot have it either. Let the caller choose how many products share a row. Sections that do not choose must keep today's two columns. Each product must still report its position in the whole product list, because view events, visibility tracking and favorite events depend on it. A nonsensical column number must not crash the screen.

The grid's width is fixed by the literal 2, which appears in three places that have to agree. The product list is split with `chunked(2)`, each row lays out its slots with `repeat(2)`, and the position of a product is rebuilt as `rowIndex * 2 + columnIndex`. Nothing in the parameter list influences any of them. A caller that knows it is on a wide screen therefore has no way to say so.

The natural solution is one parameter that feeds all three places. I call it `columnCount`, give it the type `Int`, and let it default to a private constant with the value 2. A caller that says nothing gets the same chunks, the same number of slots and the same indices as today. The constant gives the default a name, which reads better than another bare 2 in the signature.

The index is the part that is easy to miss. Suppose the rows were split by three but the formula kept its 2. The third card of row 0 would get 0 * 2 + 2 = 2, and the first card of row 1 would get 1 * 2 + 0 = 2 as well. According to the comment there, this number keys visibility, is passed to `onViewProductItemEvent` and goes into the favorite event. Two products would then share a key, and analytics would receive wrong positions. The multiplier must be exactly the value used for chunking.

Take five products and no explicit column number. The present lines give the rows [0,1], [2,3] and [4], and the last product gets 2 * 2 + 0 = 4. The new lines resolve the column number to 2 and produce the same rows and the same index. With `columnCount = 3`, the rows become [0,1,2] and [3,4]. The last product sits in row 1, column 1, and gets 1 * 3 + 1 = 4. Its position in the list is 4 in both layouts, as it should be.

The number can now come from outside, so it can also be wrong. `chunked` throws an `IllegalArgumentException` for a size below one, and a zero could easily come from a caller that divides the available width by a card width. I resolve the parameter once with `coerceAtLeast(1)` into a local `columns`, and only that local is used afterwards. A value of 0 or -1 then gives one card per row. I prefer this to `require`, because a layout preference is a poor reason to bring down a whole screen. I set no upper limit, because how many cards remain readable depends on the screen, and only the caller knows that.

An incomplete last row keeps its present behaviour in a general form. The row always lays out the full number of slots, and `rowItems.getOrNull(columnIndex)` yields null for the ones without a product. With two columns a lone card still takes one of two slots. With three columns and five products, the second row has two cards and one empty slot, so its cards line up with those above. With one column every row is full and no empty slot ever occurs.

I considered choosing the number of columns inside the component from the measured width. That would change what existing sections show on wide screens without anyone asking for it, and it would need a minimum card width that nothing in these lines provides. A `LazyVerticalGrid` is another candidate, but the section is probably placed inside a vertically scrolling screen, where a nested lazy grid needs a bounded height. A plain number keeps the layout as it is and leaves the decision with the screen.

The position of the parameter matters for compatibility. I put it after `categoryBorderColor` and before the callbacks, next to the other appearance settings. Calls with named arguments compile unchanged, and a call that passes the final callback as a trailing lambda still works because the last parameter stays the same. Only a call that passes the callbacks by position would have to be adjusted. With a signature this long I think that is unlikely, but it is worth a quick search before merging.

Several comments state the number two as a fact, so they have to change with the code. These are the summary at the top of the file, the chunking example, the remark about half the width and the worked index example. I also add a short KDoc that describes `columnCount`, including the treatment of values below one, since a caller cannot guess that from the signature.

A test should render five products with the default and with three columns, and check that `onViewProductItemEvent` receives the indices 0 to 4, each once and with the right product. A second case should pass 0 and expect one card per row without an exception. If a screen changes the column number while it is displayed, for example on rotation, cards move to other rows. Whether `onVisibleOnce` then reports them again depends on how it stores its key, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a categorized product section: an optional header, a selectable strip of category cards,
- * and a two-column grid of the products in the selected category. The categories are the keys of
+ * and a grid of the products in the selected category. The grid has two columns unless the caller
+ * asks for another number through columnCount. The categories are the keys of
  * the model's map. Tapping a category only sends an OnCardCategorizedItemCategoryClick event
  * through onClick, so the grid changes only when the caller supplies a model with a new
  * selectedItemOrder. Product cards report first visibility, card clicks, favorite toggles and
@@ -32,6 +33,16 @@
 import com.sysabex.passage.uicomponents.model.cardcategorizedproducts.CardCategorizedProductsUiModel
 import com.sysabex.passage.uicomponents.model.productcard.ProductItem
 
+// Number of product cards per row when the caller does not choose one.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/**
+ * Draws the optional header, the category strip and the product grid of one categorized section.
+ *
+ * @param columnCount how many product cards share one row of the grid. Every row is divided into
+ * this many slots of equal width, and a last row with fewer products leaves its remaining slots
+ * empty. Values below one are treated as one. The category strip is not affected.
+ */
 @Composable
 fun CardCategorizedGridProducts(
     modifier: Modifier = Modifier,
@@ -45,6 +56,7 @@
     productStockText: String,
     layoutInfoBackgroundColor: Color,
     categoryBorderColor: Color,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
     onViewProductItemEvent: (ProductItem, Int) -> Unit,
     onClickToCard: (ProductItem, String?) -> Unit,
     onNotifyMeClick: (ProductItem, String?) -> Unit,
@@ -118,9 +130,14 @@
 
             selectedModel?.let { selectedContent ->
                 val productList = selectedContent.productItems ?: emptyList()
-                // Products are split into rows of two. For example, five products give the rows
-                // [0,1], [2,3] and [4]. A null productItems list becomes empty and yields no rows.
-                val items = productList.chunked(2)
+                // chunked throws for a size below one, so a smaller columnCount falls back to a
+                // single column. The rows, the slots and the item index below must all use this
+                // resolved value.
+                val columns = columnCount.coerceAtLeast(1)
+                // Products are split into rows of that size. For example, five products give the
+                // rows [0,1], [2,3] and [4] with two columns, and [0,1,2] and [3,4] with three.
+                // A null productItems list becomes empty and yields no rows.
+                val items = productList.chunked(columns)
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -135,10 +152,11 @@
                             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Two weighted slots are laid out even when the row holds one product.
-                            // A trailing single card therefore keeps half the width, and the
-                            // unused slot stays an empty Box.
-                            repeat(2) { columnIndex ->
+                            // All weighted slots are laid out even when the row holds fewer
+                            // products than columns. The cards of an incomplete last row therefore
+                            // keep the width of the cards above them, and each unused slot stays
+                            // an empty Box.
+                            repeat(columns) { columnIndex ->
                                 val product = rowItems.getOrNull(columnIndex)
 
                                 Box(
@@ -147,11 +165,12 @@
                                 ) {
                                     if (product != null) {
                                         // This is the product's position in the full list, not in
-                                        // the row. Row 2, column 1 gives 2 * 2 + 1 = 5. That
-                                        // number keys visibility, is passed to
-                                        // onViewProductItemEvent and the card, and goes into the
-                                        // favorite event.
-                                        val itemIndex = rowIndex * 2 + columnIndex
+                                        // the row. Row 2, column 1 gives 2 * 2 + 1 = 5 with two
+                                        // columns and 2 * 3 + 1 = 7 with three. That number keys
+                                        // visibility, is passed to onViewProductItemEvent and the
+                                        // card, and goes into the favorite event, so it must stay
+                                        // unique for every column count.
+                                        val itemIndex = rowIndex * columns + columnIndex
                                         // The card's badge header is shown only for a non-empty
                                         // headerBadgeText.
                                         val hasBadge = product.headerBadgeText.isNotEmpty()
